A list of bitmaps can only be printed with the report's header section before it and the footer section after it. Callers who print images that stand on their own, or that already carry their own heading, should be able to leave out the header, the footer or both, without gaps in the page sequence. Existing callers must keep getting both sections.

The provider fixes its sequence by index: 0 is the header section, 1 to n are the bitmaps, n + 1 is the footer section, and anything above that yields null, which the comment says PrinterUtil.printPages takes as the end. The only constructor accepts just the list, so nothing lets a caller say that the report sections are unwanted. That suits a report, but it forces the same two sections onto any other set of images.

I want the choice to live in the provider, because the provider alone decides what each index means. Returning null for index 0 when the header is unwanted looks tempting, but null means end of sequence, so printing would stop before the first bitmap. An empty view there would probably still be handled as a page. Starting printPages at index 1 might skip the header, but it puts knowledge of the numbering into callers and does nothing for the footer. So the sequence itself has to close up when a section is left out.

The simplest way is to keep one internal numbering, the full header, bitmaps, footer sequence, and translate the incoming index into it. With the header wanted, page equals index; without it, page is index + 1. The remaining code can go on working from page exactly as it does now. The footer needs one check: if page is pages.size() + 1 and the footer is unwanted, the method returns null. I put that check before the inflation, since no view is needed for it, which means the two comments claiming that every call inflates the report layout need correcting.

Take three bitmaps. Today index 0 gives the header, 1 to 3 the bitmaps, 4 the footer and 5 null. Without the header but with the footer, index 0 becomes page 1, the first bitmap, index 3 becomes page 4, the footer, and index 4 becomes page 5, which is null. With both left out, index 3 becomes page 4, equals pages.size() + 1 and returns null at once, so exactly three pages come out. The existing constructor passes true for both choices, so printPages called with new BitmapPrintableProvider(bitmaps) from index 0 sees the same sequence as before.

An empty list with both sections off yields null already at index 0. That is the honest answer, but how printPages reacts to an immediate end still has to be checked. Without the header, an index of -1 would map to the header position; printing starts at 0 and presumably counts upward, so I leave that alone. Tests should pin all four combinations for a small list: which index gives the first bitmap, and which is the first to give null. They should also cover the empty list, and confirm that the one-argument constructor still yields header and footer at 0 and n + 1.

@@ -2,7 +2,9 @@
  * Turns a list of bitmaps into a numbered sequence of printable pages. Index 0 is the header
  * section of an inflated report layout. Indices 1 to n show pages.get(index - 1) in an image
  * layout, and index n + 1 is the report's footer section. Any other index yields null, which
- * PrinterUtil.printPages treats as the end of the sequence. Each call inflates its own report
+ * PrinterUtil.printPages treats as the end of the sequence. That is the default numbering: without
+ * the header every later index moves down by one, so the bitmaps start at 0, and without the footer
+ * the sequence ends after the last bitmap. Each call that yields a page inflates its own report
  * layout, so the header and footer come from separate inflations.
  */
 package com.lanmedor.sdk.hybrid.api;
@@ -22,16 +24,36 @@
 public class BitmapPrintableProvider implements PrintableFactory {
 
     private ArrayList<Bitmap> pages;
+    private final boolean includeHeader;
+    private final boolean includeFooter;
 
     public BitmapPrintableProvider(ArrayList<Bitmap> pages) {
+        this(pages, true, true);
+    }
+
+    /**
+     * @param pages         the bitmaps to print, in order
+     * @param includeHeader whether the report's header section comes before the bitmaps
+     * @param includeFooter whether the report's footer section comes after the bitmaps
+     */
+    public BitmapPrintableProvider(ArrayList<Bitmap> pages, boolean includeHeader, boolean includeFooter) {
         this.pages = pages;
+        this.includeHeader = includeHeader;
+        this.includeFooter = includeFooter;
     }
 
     @androidx.annotation.Nullable
     @Override
-    public PrintableData createPrintable(Context context, int page) {
+    public PrintableData createPrintable(Context context, int index) {
+        // Position in the full header, bitmaps, footer sequence. Without the header the caller's
+        // index 0 is already the first bitmap.
+        final int page = includeHeader ? index : index + 1;
+        if (page == pages.size() + 1 && !includeFooter) {
+            return null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This layout is inflated on every call, even for bitmap pages that never use it. The
+        // From here on this layout is always inflated, even for bitmap pages that never use it. The
         // header and footer pages return child containers of this view rather than the whole
         // layout.
         View view = inflater.inflate(R.layout.report2, null, false);
